Stored Leiningen details go stale when profile definitions change. We recompute them when a project file, the Leiningen version or the selected profiles change. Editing a profiles.clj beside a project.clj, or the user's or system-wide Leiningen profiles, goes unnoticed, and the old details survive restarts because they are kept in the workspace.

Please make a lookup notice when any of those profile files is edited, added or removed, and fetch fresh details then. Projects without such files should keep using what they have stored, and a missing or unreadable profile file must not make the lookup fail.

The stored details are only as good as the hash that guards them. In doGetDetails that hash is built from the Leiningen version, from the path and bytes of each existing project file, and from the names in selectedProfiles. When the result equals state.hash, the stored details count as current. Anything that influences the details but is left out of the hash can therefore change without being noticed.

Profile definitions are such an input. The hash includes the name of a selected profile, but not the text that says what the profile contains. Leiningen lets that text live outside project.clj: in a profiles.clj beside it, in profiles.clj and the profiles.d directory under the user's Leiningen directory, and in a system-wide profiles.clj. The shim call probably merges all of these when it reads a project, since it is asked for details under given profiles. I also assume that projectsManager.projectFiles lists only the project files themselves, which still has to be checked. If it did contain a profiles.clj, hashing that file twice would be harmless.

Take version 2.9.1, the single project file /work/app/project.clj and the selected profile dev, whose dependencies are defined in /work/app/profiles.clj. Today the hasher receives "2.9.1", the project path, the project bytes and "dev". If I add a dependency to profiles.clj, all four values stay the same, so the hash equals state.hash and the old details are used. With the new lines the hasher also receives "/work/app/profiles.clj" and its bytes between the project bytes and "dev". The edit then yields a different hash, and the comparison fails as it should.

The simplest alternative would be to add the profile files to paths itself. I don't want that, because paths stands for the project files, and a profiles.clj is not one. Keeping a separate inputs list for the hash leaves paths as it is. Another option is to have the user clear the details by hand after editing a profile, but that requires the user to know that a cache exists. The hash is already the mechanism for detecting changed inputs, so the missing inputs belong there.

The candidates come from a new private function, profileFiles, which takes the project paths and returns the paths of the profile files that apply. For each project file it looks for the sibling profiles.clj. For the user it looks in the directory named by LEIN_HOME, or in .lein under the home directory when that variable is not set. The system-wide file is under /etc/leiningen, except on Windows, where it is in a Leiningen directory under AllUsersProfile. One limit remains: LEIN_HOME is read from the environment of the IDE process, so a value set only in a shell profile may not be seen there.

The profiles.d directory needs some care. listFiles returns null when the directory does not exist, so that case has to become an empty list. It also gives no guarantee about order, while the hash depends on order. Without sorting, two lookups over identical files could produce different hashes and cause needless shim calls. I sort by path and take only files with the clj extension, so an editor backup in that directory does not disturb the hash.

The new reads must not introduce new failures. A missing profile file is the normal case, and a system-wide file might exist without being readable by this user. Since readBytes would throw on an unreadable file, profileFiles keeps only candidates that are regular files and can be read. A file that is deleted between this check and the read can still throw, but project files already have the same small window between exists and readBytes. Duplicates are dropped as well, which matters if a project file sits directly in the user's Leiningen directory.

Existing workspaces are a further reason to append the profile files after the project files and to add nothing when there are none. A project without any profile files feeds the hasher exactly the same sequence as today, so its persisted hash still matches and no extra shim call follows. Where profile files do exist, the first lookup sees a mismatch and fetches the details once. That is desirable, because those stored details may already be out of date.

This only takes effect when doGetDetails actually runs. BuildSystemProjectDetails probably also keeps a value in memory, since clearDetails has to call super, so an edit may not show until that value is cleared. LeiningenProjectsManager returns this service from projectDetails, and that use is unaffected because getInstance and the public members keep their signatures. A change to the user's profiles invalidates the hash of every open project, which is correct because those profiles apply to all of them.

A test should use a temporary project directory and point user.home at another one, with LEIN_HOME unset. It should show that a second lookup with nothing changed makes no shim call, and that creating, editing and deleting the sibling profiles.clj each cause one. The same check is worth having for a fragment in profiles.d. A last case should compare the hash of a project without profile files with the value the present sequence gives, so that stored details stay valid.

@@ -1,6 +1,7 @@
 /*
  * Project service holding the details read for every Leiningen project file, together with a hash
- * of their inputs. Both are persisted as workspace state. doGetDetails recomputes the hash and
+ * of their inputs: the project files, the files that define profiles, the Leiningen version and the
+ * selected profiles. Both are persisted as workspace state. doGetDetails recomputes the hash and
  * returns the stored details when it matches; otherwise it asks the shim afresh and stores the new
  * pair. clearDetails empties both values.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.xmlb.XmlSerializerUtil
 import cursive.build.BuildSystemProjectDetails
 import cursive.leiningen.LeiningenProjectSettings
@@ -60,6 +62,42 @@
     state.details = ""
   }
 
+  /**
+   * The user's Leiningen directory: LEIN_HOME when it is set, otherwise .lein in the home directory.
+   */
+  private fun userLeiningenDir(): File =
+    System.getenv("LEIN_HOME")?.let { File(it) } ?: File(System.getProperty("user.home"), ".lein")
+
+  /**
+   * The directory holding the profiles that apply to every user of the machine.
+   */
+  private fun systemLeiningenDir(): File =
+    if (SystemInfo.isWindows)
+      File(System.getenv("AllUsersProfile"), "Leiningen")
+    else
+      File("/etc/leiningen")
+
+  /**
+   * Paths of the files that define profiles for the given project files. They are not project files
+   * themselves, but a change to any of them can change the details.
+   */
+  private fun profileFiles(projectPaths: List<String>): List<String> {
+    val besideProjects = projectPaths.map { File(it).resolveSibling(PROFILES_FILE) }
+    val userDir = userLeiningenDir()
+    // listFiles returns null for a missing directory and promises no order, and the hash depends on
+    // the order.
+    val userFragments = File(userDir, PROFILES_DIR).listFiles()
+      ?.filter { it.extension == "clj" }
+      ?.sortedBy { it.path }
+      ?: emptyList()
+    val candidates = besideProjects +
+      File(userDir, PROFILES_FILE) +
+      userFragments +
+      File(systemLeiningenDir(), PROFILES_FILE)
+    // Most of these usually don't exist, and one that can't be read must not fail the lookup.
+    return candidates.filter { it.isFile && it.canRead() }.map { it.path }.distinct()
+  }
+
   override fun doGetDetails(indicator: ProgressIndicator?): String {
     // Project files that no longer exist are skipped.
     val paths = projectsManager.projectFiles.map { it.path }.filter { File(it).exists() }
@@ -67,11 +105,14 @@
     val version = settings.leiningenVersion
     val profiles = settings.selectedProfiles
 
-    // The hash covers the files read, their contents, the Leiningen version and the profiles.
+    // The hash covers the project files, the files that define profiles, the contents of both, the
+    // Leiningen version and the selected profiles.
     val hasher = Hashing.murmur3_128().newHasher().putString(version, Charsets.UTF_8)
     // Paths are hashed in order along with their bytes, so editing, reordering, adding or removing
-    // a file changes the hash, as does a different version or profile set.
-    paths.forEach { hasher.putString(it, Charsets.UTF_8).putBytes(File(it).readBytes()) }
+    // a file changes the hash, as does a different version or profile set. The files that define
+    // profiles come after the project files, and add nothing to the hash when there are none.
+    val inputs = paths + profileFiles(paths)
+    inputs.forEach { hasher.putString(it, Charsets.UTF_8).putBytes(File(it).readBytes()) }
     profiles.forEach { hasher.putString(it, Charsets.UTF_8) }
     val hash = hasher.hash().toString()
     if (hash == state.hash) {
@@ -102,6 +143,12 @@
   companion object {
     private val LOG: Logger = Logger.getInstance(LeiningenProjectDetails::class.java)
 
+    // The file Leiningen reads profiles from, beside a project file or in a Leiningen directory.
+    private const val PROFILES_FILE = "profiles.clj"
+
+    // The directory of single profile files inside the user's Leiningen directory.
+    private const val PROFILES_DIR = "profiles.d"
+
     fun getInstance(project: Project): LeiningenProjectDetails = project.getService(LeiningenProjectDetails::class.java)
   }
 }
